The test helpers choose the SOAP version by whether the path merely starts with "soap12", not by its first segment. A path given with a leading slash gets SOAP 1.1 and a double-slash URL. Both should resolve to the same servlet and the right version.

Today `template` sets SOAP 1.2 when `path.startsWith("soap12")` and SOAP 1.1 otherwise. `url` glues the path straight after "http://localhost:" + port + "/". That works for the relative paths the tests use now, such as "soap12/a" or version + "/timestamp". But the check is a prefix test on the whole string, not on the first path segment that the comment promises. So "soap12x/a" would be treated as SOAP 1.2. A caller who writes "/soap12/a", the way the servlets are described in the template's own doc comment, gets SOAP 1.1 and a URL of "http://localhost:<port>//soap12/a". The version is then wrong for that servlet, and the request would probably fail with a version mismatch that has nothing to do with the case under test.

I want one notion of "the path", used by both `url` and `template`. That means a small helper that drops leading slashes, and a second that takes the segment before the first remaining slash. `url` uses the first, so `setDefaultUri(url(path))` and the URL checks built from `url(...)` agree with each other. `template` compares the segment to "soap12" for equality. I prefer this to tweaking the prefix test, for example to `startsWith("soap12/")`. That would still miss leading slashes and a bare "soap12", and it would leave `url` producing double slashes.

Some examples. "soap12/a" gives SOAP 1.2 and ".../soap12/a" before and after, so every existing caller keeps the same URL and version, including `url("soap11/a/persons.wsdl")` and the `sendReturnUrl` comparison. "/soap12/a" moves from SOAP 1.1 with "//soap12/a" to SOAP 1.2 with "/soap12/a". "soap12x/a" moves from SOAP 1.2 to SOAP 1.1. An empty path stays SOAP 1.1 with a URL ending in "/", as before. Several leading slashes are all stripped.

The doc comment on `template` stays accurate, because "under /soap12" now really means the first segment. The header comment already speaks of the first segment. A test could pin that "/soap12/a" and "soap12/a" yield the same default URI and SOAP 1.2 messages.

@@ -32,13 +32,29 @@
 	int port;
 
 	String url(String path) {
-		return "http://localhost:" + port + "/" + path;
+		return "http://localhost:" + port + "/" + relative(path);
+	}
+
+	/** The path without leading slashes, so "/soap11/a" and "soap11/a" name the same servlet. */
+	static String relative(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/** The first segment of a path, such as "soap12" for "soap12/a" or "/soap12/a". */
+	static String firstSegment(String path) {
+		String relative = relative(path);
+		int slash = relative.indexOf('/');
+		return slash < 0 ? relative : relative.substring(0, slash);
 	}
 
 	/** A client for a path such as "soap12/a": SOAP 1.2 under /soap12, SOAP 1.1 otherwise. */
 	WebServiceTemplate template(String path, ClientInterceptor... interceptors) throws Exception {
 		SaajSoapMessageFactory factory = new SaajSoapMessageFactory();
-		factory.setSoapVersion(path.startsWith("soap12") ? SoapVersion.SOAP_12 : SoapVersion.SOAP_11);
+		factory.setSoapVersion("soap12".equals(firstSegment(path)) ? SoapVersion.SOAP_12 : SoapVersion.SOAP_11);
 		// The factory is built outside Spring, so afterPropertiesSet creates its SAAJ message
 		// factory for the chosen version.
 		factory.afterPropertiesSet();
